The intro carousel loses track of the selected page. If it opens while the view model already has a later page selected, it starts on the first page and reports that page back, overwriting the selection. Tapping Next twice quickly can leave the pager stuck between two pages, and a swipe that interrupts an automatic scroll can go unreported. The carousel should open on the selected page and always finish on a whole page. It should call the view model only when the pager comes to rest on a page other than the selected one, and never while there are no pages.

Two sources of truth meet in PagerContent: selectedPage, which comes from the view model state, and pagerState.currentPage, which belongs to the pager. One LaunchedEffect, keyed on selectedPage, scrolls the pager towards the selection. A second LaunchedEffect, keyed on currentPage, passes the pager's page to onPageSelected. Neither effect knows what the other is doing, and that is the root of all the problems here.

The first problem is the start. rememberPagerState is called with only a pageCount, so a new pager begins on page 0 whatever selectedPage says. Suppose the state holds page 2 of three. The first effect starts animating towards 2, while the second runs on first composition and reports 0. The view model presumably stores what it is told, so the selection becomes 0, the first effect restarts with that key, and the user's place is lost.

The second problem is feedback during a scroll. currentPage is not the page the pager has settled on, despite the comment that says so: it changes as soon as another page is the nearest one, which is halfway through a transition. Every page crossed by animateScrollToPage is therefore reported as if the user had chosen it.

Two quick taps on Next show the effect. From page 0 the first tap probably selects 1 and the second selects 2 before the pager reaches the halfway point. The animation now heads for 2, but on the way currentPage becomes 1 and onPageSelected(1) is called. If the state follows, the first effect restarts with key 1 and its old scroll is cancelled. The guard then compares 1 with 1 and does nothing, so the pager stops roughly midway between pages 0 and 1 and the second tap is undone.

The third problem is the opposite: a report that never happens. Next selects 1, and the user grabs the pager before it is halfway and drags it back to page 0. currentPage has been 0 throughout, so the second effect's key never changes and nothing is reported. The state says 1 while the screen shows 0, and the following tap on Next probably jumps straight to page 2.

All three cases come from the two directions running at the same time, so I want them to run one after the other. A single effect keyed on selectedPage first brings the pager to the selection and only then starts listening for pages the user moves to. While a scroll of our own is in flight nobody is listening, so crossed pages cannot come back as selections. When selectedPage changes, the effect restarts, which ends the listening and begins a new scroll. For the two quick taps, the effect with key 2 scrolls to page 2, then sees 2 at rest, and makes no call.

Listening has to mean rest, not proximity. I read the page only when isScrollInProgress is false and treat a moving pager as null, which filterNotNull drops. The library's settledPage is an obvious candidate, but it keeps its previous value while the pager moves. If a drag interrupts our scroll from 0 to 1, collection would start with a stale 0 while the finger is still down. With a null for movement, the report waits until the pager has stopped.

That interruption needs care in its own right. A user's drag takes priority over animateScrollToPage, which then ends with a CancellationException. Called directly in the effect, that exception would finish the whole effect, and the listening part would never start. I run the scroll in a child job and join it: if only the child is cancelled, join returns normally and the effect carries on, whereas if the effect itself is cancelled, join still throws as it should. In the drag-back example, the pager comes to rest on 0, 0 differs from the selected 1, and onPageSelected(0) puts the state right.

The guard before the scroll also needs to be stricter. Comparing currentPage alone treats a pager that is 30 percent of the way from page 0 to page 1 as already being on page 0. If the selection returned to 0 at that moment, the scroll would be cancelled and no new one started. Checking currentPageOffsetFraction as well means that a pager between pages is always brought to a whole page.

For the start, passing selectedPage as initialPage puts a new pager on the right page without any visible scrolling. With a selection of 2 out of three pages, the pager opens on 2, the guard finds nothing to do, and the first value seen at rest is 2, so there is no call. initialPage only matters when the pager state is created. If a saved pager state is restored and disagrees with the view model, the effect scrolls to the view model's page, because that is where the selection lives.

An empty page list is a separate case. A pager without pages can only offer page 0, and today that 0 is reported on first composition, even if the state already selects something else. I skip the whole synchronisation while pageCount is 0 and make pageCount a key of the effect, so it starts once pages arrive. If selectedPage lies beyond the last page, animateScrollToPage clamps to the last page, and the pager then reports that page because it differs from the selection.

This does change when the view model hears from the screen. It no longer gets a call for the starting page when that is already selected, nor an echo after Next. A swipe is reported when the pager stops, not when it passes the halfway point, so a label derived from selectedPage follows slightly later. A tap on Next during the last part of a swipe also acts on the old selection. I accept that, because the label and the action then still refer to the same page. Whether the view model uses the redundant first call for anything, such as counting page views, still has to be checked.

I would move the synchronisation out of PagerContent into its own composable, called beside the creation of the pager state. PagerContent then only draws pages and no longer needs selectedPage or onPageSelected. The callback should still go through rememberUpdatedState, since the effect can now live for a long time and must not hold an old lambda. The comment at the top of the file speaks of two effects and has to describe the new order instead.

Tests should drive the screen with a state holder that stores each reported page. With three pages and a selection of 2, the pager should show page 2 with no call made. Selecting 1 and then 2 before the first scroll is halfway should end on 2 with a zero offset and no call. Selecting 1 and dragging back to 0 should leave the holder on 0. An ordinary swipe from 0 to 1 should produce exactly one call with 1, after the pager has stopped, and an empty list should produce none.

@@ -2,8 +2,9 @@
  * Renders the intro carousel shown before a multi-SIM order. The public screen collects the view
  * model's state and passes the pages, the selected index and three callbacks to a column: toolbar,
  * swipeable pager, page indicator and a Next/Continue button. The selected page lives in the view
- * model state, while the pager tracks its own current page, and two effects keep the two in step
- * in both directions. Each page shows an image, a title, an HTML description and an optional
+ * model state, while the pager tracks its own current page. A single effect keeps the two in step:
+ * it first brings the pager to the selected page and only then reports pages the user moves to.
+ * Each page shows an image, a title, an HTML description and an optional
  * footer badge inside its own vertical scroll.
  */
 package sk.o2.mojeo2.multisim.order.intro
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +44,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 import sk.o2.compose.composables.htmltext.HtmlText
 import sk.o2.mojeo2.base.composables.HorizontalPagerIndicator
 import sk.o2.mojeo2.base.composables.ScreenRoot
@@ -99,33 +103,59 @@
 private fun PagerContent(
   modifier: Modifier,
   pages: List<IntroPageData>,
-  selectedPage: Int,
-  pagerState: PagerState,
-  onPageSelected: (Int) -> Unit
-) {
-  // Lets the effect below call the newest callback without restarting when a new lambda is passed
-  // on recomposition.
-  val currentOnPageSelected by rememberUpdatedState(onPageSelected)
-  // Moves the pager when the selected page changes in the state.
-  LaunchedEffect(selectedPage) {
-    // The guard skips animation when the pager already shows this page, as happens after a swipe
-    // has been reported back into state.
-    if (pagerState.currentPage != selectedPage) {
-      pagerState.animateScrollToPage(page = selectedPage)
-    }
-  }
-  // Reading currentPage here subscribes this composable to it, so the effect key changes whenever
-  // the pager's current page changes.
-  val invokeResult = pagerState.currentPage
-  // Reports the page the pager settled on.
-  LaunchedEffect(invokeResult) {
-    // This also runs on first composition, reporting the pager's starting page.
-    currentOnPageSelected(pagerState.currentPage)
-  }
+  pagerState: PagerState
+) {
   // pages[page] relies on the pager's page count coming from pages.size, so every page index stays
   // inside the list.
   HorizontalPager(state = pagerState, modifier = modifier,
       pageContent = { page -> IntroPage(modifier = Modifier, data = pages[page]) })
+}
+
+/**
+ * The page the pager rests on, or null while it is being dragged or animated.
+ */
+private val PagerState.restingPage: Int?
+  get() = if (isScrollInProgress) null else currentPage
+
+/**
+ * True only when the page is fully in place, not merely the one nearest to the snap position.
+ */
+private fun PagerState.isAlignedTo(page: Int): Boolean =
+    currentPage == page && currentPageOffsetFraction == 0f
+
+/**
+ * Keeps the pager and the selected page in step. The two directions run one after the other, so
+ * pages crossed by a programmatic scroll are never reported as selected.
+ */
+@Composable
+private fun PagerSelectionSync(
+  pagerState: PagerState,
+  pageCount: Int,
+  selectedPage: Int,
+  onPageSelected: (Int) -> Unit
+) {
+  // Lets the effect below call the newest callback without restarting when a new lambda is passed
+  // on recomposition.
+  val currentOnPageSelected by rememberUpdatedState(onPageSelected)
+  LaunchedEffect(pagerState, pageCount, selectedPage) {
+    // An empty pager can only offer page 0, which says nothing about the user's choice.
+    if (pageCount == 0) return@LaunchedEffect
+    // The guard skips animation when the pager already shows this page, as happens after a swipe
+    // has been reported back into state.
+    if (!pagerState.isAlignedTo(selectedPage)) {
+      // A drag cancels the scroll. The child job confines that cancellation, so the effect goes on
+      // to report where the drag ends.
+      launch { pagerState.animateScrollToPage(page = selectedPage) }.join()
+    }
+    // Reports the page the user moved to once the pager has come to rest there.
+    snapshotFlow { pagerState.restingPage }
+        .filterNotNull()
+        .collect { page ->
+          if (page != selectedPage) {
+            currentOnPageSelected(page)
+          }
+        }
+  }
 }
 
 @Composable
@@ -137,7 +167,14 @@
   onNextClick: () -> Unit
 ) {
   // The pager and the indicator share this state, so the indicator follows swipes directly.
-  val pagerState = rememberPagerState(pageCount = { pages.size })
+  // It starts on the selected page; later selections are applied by PagerSelectionSync.
+  val pagerState = rememberPagerState(initialPage = selectedPage, pageCount = { pages.size })
+  PagerSelectionSync(
+      pagerState = pagerState,
+      pageCount = pages.size,
+      selectedPage = selectedPage,
+      onPageSelected = onPageSelected
+  )
   Column(
       horizontalAlignment = Alignment.Companion.CenterHorizontally,
       verticalArrangement = Arrangement.Top,
@@ -150,9 +187,7 @@
     PagerContent(
         pagerState = pagerState,
         pages = pages,
-        selectedPage = selectedPage,
-        modifier = Modifier.Companion.fillMaxWidth(fraction = 1f).weight(weight = 1f, fill = true),
-        onPageSelected = onPageSelected
+        modifier = Modifier.Companion.fillMaxWidth(fraction = 1f).weight(weight = 1f, fill = true)
     )
     Spacer(modifier = Modifier.Companion.height(height = margin))
     HorizontalPagerIndicator(pagerState = pagerState)
